The feedback screen keeps what the user types only in the input field. If they leave the screen before a successful send, the text is gone the next time they open it. That can happen when they back out, when the app is killed in the background, or when they give up after a failed or logged-out attempt. Feedback is 10 to 200 characters and often typed with care, so losing it is annoying. Unsent text should be kept, put back into the field when the screen reopens, with a short notice, and discarded once the server accepts it.

Today the activity has a single piece of state for the user's words: the `contentInput` EditText found in `initViews`. `onCreate` only sets the layout and wires the views, and nothing writes the text anywhere else. The view system may carry the field across a rotation, but nothing survives the screen being closed. `validateAndSubmit` trims the text and requires 10 to 200 characters, so a submission is a real piece of writing. The failure paths all leave the user with text that never reached the server: the logged-out toast, the network toast, the `rc` failure toast and the `rc == 0` login detour. Any of those is followed by leaving the screen sooner or later.

I want a draft that lives outside the activity. It should be written when the screen goes out of the foreground, read back when the screen is created, and thrown away when the server answers `rc == 1`. SharedPreferences fits this well. It is reached from the Activity itself through `getSharedPreferences`, so it needs only the `SharedPreferences` import and no other storage code. I give the draft its own preferences file, so clearing it can never touch settings that other screens might keep. The only key is the content.

The obvious alternative the code suggests is `onSaveInstanceState`. That only covers recreation of the same task entry, and the EditText with an id probably already gets that for free. It does nothing for the back-out-and-return case, which is the one that matters here. Another option is saving on every keystroke through a text watcher. That writes far more often than needed. `onPause` is called before the screen goes away in every case a user can trigger, including starting `ActLogin` on `rc == 0`, so saving there is enough.

The hard part is the moment of success, because the reply arrives on `onPostExecute` and the timing varies. If the user is still on the screen when `rc == 1` comes back, `finish()` will cause an `onPause`. Without care, that pause would save the just-sent text as a fresh draft. A `draftSubmitted` flag, set in the success branch before `finish()`, makes `onPause` skip the save.

The other timing is worse. The user taps submit, presses back at once, and the reply arrives after `onPause` has already stored the text. The success branch then has to remove that stored draft. It cannot simply clear whatever is stored, though. The user may have reopened the screen and typed something new in the meantime, and a late reply from the old instance must not wipe that.

I solve this by making the stored copy exist only while the screen is not in front. `onResume` drops it, because at that point the text lives in the field again, and `onPause` writes it back. While a new instance is in the foreground, the store is empty, so the old instance's success handler has nothing to clear. If the new instance is paused with different text, the comparison protects it. The success branch only calls a clear that checks the stored draft, trimmed, against the submitted content.

The submitted content is already trimmed by `validateAndSubmit`. To use it inside the anonymous AsyncTask, the parameter of `submitFeedback` becomes `final`. That does not change the method's signature for callers.

Restoring happens in `onCreate`, right after `initViews`, because `contentInput` must exist first. I place the cursor at the end using the field's actual length after `setText`, not the draft's length. A `maxLength` on the field in the layout could truncate the text, and then a stored length would be out of range for `setSelection`.

The toast "已恢复上次未提交的反馈内容" is shown only when `savedInstanceState` is null. A rotation also pauses, saves and recreates the screen, and announcing a restore every time the phone turns would be noise. A draft that is blank after trimming is never stored; `saveDraft` clears instead. Such text could never pass `validateAndSubmit` anyway, and restoring spaces with a toast would be odd. Non-blank text is stored exactly as typed, inner and outer spaces included, so the user gets back what they left.

Here are two examples. Suppose the user types "应用闪退了好几次，请尽快修复" and gets the logged-out toast, then leaves. Today, reopening shows an empty field. With the change, `onPause` stores the string, and the next `onCreate` puts it back with the cursor at the end and shows the restore toast. `onResume` then removes the stored copy. Now suppose the user types only "   " and leaves. Nothing useful is kept either way: the blank text clears any stored draft, and the next open shows an empty field with no toast.

The other reply outcomes keep their current behaviour. The failure toast and the network toast do not touch the draft, so the text stays in the field and is saved when the user leaves. On `rc == 0` the activity still starts `ActLogin` with the empty "phone" extra. The pause that follows stores the text, and coming back resumes and drops the stored copy, while the field still holds the text. The comment above the `rc` branches gets updated to say that success discards the draft and the other outcomes leave it. The file's header comment gains a short paragraph describing the draft.

One case stays imperfect. If the screen is rotated while a request is in flight, the reply goes to the old instance. Its `finish()` and flag do not affect the new instance, whose field still shows the sent text and will save it on pause. That matches how the screen already behaves in that case, where the new instance stays open after a successful send, so I leave it.

`onResume` and `onPause` both call `super` first, which should stay correct whatever `BaseActivity` does in those methods; that still has to be checked. A screen opened with an empty Intent and no stored draft behaves exactly as before, with no text and no toast. Tests should start from an empty draft store. They should check several things. Leaving with non-blank text and reopening fills the field and toasts. A blank field stores nothing. A successful reply while the screen is open leaves no draft after `finish()`. A late success does not remove a draft whose trimmed text differs from what was submitted.

@@ -4,10 +4,15 @@
  * submitFeedback. submitFeedback sends the URL-encoded text through ServerClient.requestServer on
  * a background thread, and the UI thread reads the "rc" code from the reply. rc 1 closes the
  * screen, rc 0 opens ActLogin, and every other outcome only shows a toast.
+ *
+ * Text that has not been sent successfully is kept as a draft while the screen is in the
+ * background or closed, and is put back into the input the next time the screen opens. A
+ * successful submission discards the draft.
  */
 package com.cytevik.www.morehelp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,13 @@
     View      backButton;
     EditText contentInput;
 
+    // Drafts live in their own preferences file so that clearing them touches nothing else.
+    static final String DRAFT_PREFS = "feelback_draft";
+    static final String DRAFT_KEY_CONTENT = "content";
+
+    // Set once the server accepts the text, so leaving the screen afterwards saves no draft.
+    boolean draftSubmitted;
+
     void initViews(){
         submitButton = findViewById(R.id.iv_feelback_submit);
         backButton = findViewById(R.id.iv_feelback_back);
@@ -39,7 +51,7 @@
         contentInput = (EditText) findViewById(R.id.et_feelback_et);
     }
 
-    void submitFeedback(String content) {
+    void submitFeedback(final String content) {
         new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -63,10 +75,13 @@
                     try {
                         JSONObject jobj = new JSONObject(s);
                         int rc = jobj.getInt("rc");
-                        // rc 1 closes the screen. rc 0 starts ActLogin with an empty "phone" extra
-                        // and keeps this screen open, so the typed text is still there on return.
-                        // Any other value shows a failure toast.
+                        // rc 1 discards the saved draft and closes the screen. rc 0 starts ActLogin
+                        // with an empty "phone" extra and keeps this screen open, so the typed text
+                        // is still there on return and is kept as a draft meanwhile. Any other value
+                        // shows a failure toast and leaves the draft alone.
                         if (rc == 1) {
+                            draftSubmitted = true;
+                            clearDraftIfMatches(content);
                             ServerClient.showToast(getApplication(), "反馈成功，谢谢您");
                             finish();
                         } else if (rc == 0) {
@@ -88,6 +103,48 @@
         }.execute(content);
     }
 
+
+    SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Stores the text as typed. Text that is blank after trimming would never pass
+    // validateAndSubmit, so it clears the draft instead of being stored.
+    void saveDraft() {
+        String content = contentInput.getText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+        }
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
+    // The reply may arrive after the user has left and reopened the screen with new text, so
+    // only a stored draft that still holds the submitted (trimmed) text is discarded.
+    void clearDraftIfMatches(String submitted) {
+        String draft = draftPrefs().getString(DRAFT_KEY_CONTENT, null);
+        if (draft != null && draft.trim().equals(submitted)) {
+            clearDraft();
+        }
+    }
+
+    // Puts the stored draft back into the input. The toast is skipped when the screen is only
+    // being recreated, for example after a rotation.
+    void restoreDraft(boolean announce) {
+        String draft = draftPrefs().getString(DRAFT_KEY_CONTENT, null);
+        if (draft == null || draft.trim().equals("")) {
+            return;
+        }
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.getText().length());
+        if (announce) {
+            ServerClient.showToast(getApplication(), "已恢复上次未提交的反馈内容");
+        }
+    }
 
     void validateAndSubmit(){
         // Trimmed before checking, so leading and trailing spaces do not count. length() counts
@@ -129,5 +186,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_feelback);
         initViews();
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the screen is in front the text lives in the input, so the stored copy is dropped
+        // here and written again in onPause. A late reply then cannot wipe newer text.
+        clearDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 }
